The holiday tests leave several behaviours unchecked. They show a US network beating a Korean locale, but not a Korean network beating a foreign locale. The only multi-day lunar holiday tested is Chuseok. Nothing covers Seollal, whose opening day is the last day of a twelfth lunar month that can be short. Week-of-month rules are tried only in a month starting on a Thursday. Lunar-to-solar conversion is never tried for a date that falls in the next solar year. These cases should be pinned down so a regression in any of them is caught.

The test class covers three areas: choosing the country, working out holiday periods, and converting between lunar and solar dates. Each area checks one representative case and stops. The gaps line up with the places where the production code most probably has to branch.

Country choice first. `countryComesFromTheNetworkElseTheLocale` sets the Korean locale, loads Korea, then sets the network country to "US" and expects `readFromJson` to return null. That proves a US network overrides a Korean locale, and it implies there is no US data to load. It does not show the reverse, a Korean network rescuing a foreign locale. If the network branch only ever rejected data and never supplied the country code, the current test would still pass. So I want a second test. It sets `Locale.US` with no network country and expects null, then sets the network to "KR" and expects "South Korea" with holidays present. I keep the upper-case "KR" to match the existing "US" call. Whether the production code normalises case is something it probably handles already, since the existing test relies on the same form.

Next, holiday periods. The Chuseok checks show that a three-day lunar holiday opens at midnight on the day before and closes at midnight after the day after. Seollal is the more delicate case. In 2026, lunar 01.01 is February 17, which the conversion test already asserts. The day before it is lunar 12.29, and the existing solar-to-lunar check says outright that this is the last day of the twelfth month. If the period code worked out "the day before" as lunar 12.30, it would produce a date that does not exist, and it would either shift or lose the opening day. Chuseok never exposes this, because 08.14 always exists. So I add four assertions in the same shape as Chuseok's: February 15 at 23:59:59 is not a holiday, February 16 at 00:00 is, February 18 at 23:59 is, and February 19 at 00:00 is not. The 2027 check already in the method (February 7, 2027) suggests Seollal is in the data, so this relies only on what the file already assumes. February 15 is a Sunday and February 19 a Thursday, and neither lies inside the period.

Week-of-month rules have the biggest gap. The existing case is October 2026, whose 1st is a Thursday, with week 2 Monday landing on the 5th. That already shows the rule is "the Monday of the calendar week numbered 2", not "the second Monday". Under the second-Monday reading the answer would be the 12th. But a Thursday start is the comfortable middle case. The edges are a month whose first week is one day long and a month whose first week is a full seven days.

August 2026 starts on a Saturday. I get that by counting back from October 1 (Thursday): September 1 is thirty days earlier, a Tuesday, and August 1 is thirty-one days before that, a Saturday. Week 1 is therefore August 1 alone, and week 2 runs from Sunday the 2nd to Saturday the 8th, so its Monday is August 3. The "second Monday" reading would give August 10. Asserting true at 00:00 and 23:59 on the 3rd, false at 23:59:59 on the 2nd, false at midnight on the 4th, and false on the 10th pins the calendar-week meaning in the month where the two readings differ most.

November 2026 starts on a Sunday, since October's 31 days move the Thursday on by three. There week 1 is a full week and its Monday is November 2, so week 1 Monday must be true on the 2nd and false on the 9th. This catches an off-by-one where a Sunday start is treated as the end of a previous week.

These results depend on the calendar's first day of the week and its minimal days in the first week, which probably come from the default locale inside `HollidayData`. So the new test sets `Locale.KOREA` first, where weeks start on Sunday and a single day counts as a first week. `restoreLocale` already puts the original locale back afterwards, so nothing leaks into other tests.

Building a `HollidayData` takes six statements: construct, set type, month, weekOfMonth and dayOfWeek, then call `setCurrentYear`. The existing test spells these out inline. Repeating that twice more would bury the actual assertions, so I add a small private static helper beside `at` and `holiday` that takes year, month, week and weekday and returns the prepared rule. I leave the inline October block as it is. It reads fine, and it documents the fields the helper hides.

For the lunar conversions, the tests go from lunar to solar for New Year 2026 and Chuseok 2025, and from solar to lunar for September 25, 2026 and February 16, 2026. None of them goes from lunar to solar for a date whose solar year is later than its lunar year. Lunar 12.29 of 2025 is February 16, 2026, as the existing `beforeNewYear` assertion implies by running the other way. So `setDate(2025, 11, 29, true)` should give `solarYear` 2026, `solarMonth` FEBRUARY and `solarDay` 16. With month 11 as the twelfth lunar month, this matches the 0-based convention the comment in that method describes. A conversion that carried the lunar year over unchanged would report 2025 and fail here.

I also add two solar-to-lunar checks. The first is February 17, 2026 giving "01.01", which pairs with `beforeNewYear`'s "12.29" and shows the lunar year turning over between the two days. The second is October 6, 2025 giving "08.15", the reverse of the `chuseok2025` case. The 2025 lunar year has a leap sixth month. A conversion that ignored the leap would count one month over and print "09.15", so the forward and reverse directions together check the leap handling from both sides.

The file's header comment lists what the class checks. It still holds, but I extend its sentence about week-of-month rules and conversions to cover months that begin late in a week and conversions in both directions across the solar new year, so the summary keeps matching the contents.

No production code changes, and no existing assertion is dropped or loosened. The new checks only use calls the file already makes in the same way: `readFromJson`, `displayCountry`, `hasHolliday`, the `holiday` and `at` helpers, the `HollidayData` fields with `setCurrentYear` and `hasTime`, and `AlarmDate.setDate`, `solarToLunar` and `getLunarDateExceptYear`. No imports are needed, because `Locale`, `Calendar`, `Context`, `TelephonyManager` and `shadowOf` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks CountryHolliday, which loads a country's holidays from JSON, choosing the country by
  * network or else by locale, and answers whether a moment falls in a holiday period. Also checks
- * HollidayData week-of-month rules and AlarmDate's conversion between lunar and solar dates.
+ * HollidayData week-of-month rules, including months that begin late in a week, and AlarmDate's
+ * conversion between lunar and solar dates in both directions, across the solar new year too.
  * Holiday periods are worked out by addCurrentYear before the queries. Tests switch the default
  * locale, and restoreLocale puts the saved one back.
  */
@@ -55,6 +56,19 @@
 		return country.isHolliday(time, cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 	}
 
+	/**
+	 * A rule for one weekday of one week of a month, worked out for the given year.
+	 */
+	private static HollidayData weekRule(int year, int month, int weekOfMonth, int dayOfWeek) {
+		HollidayData rule = new HollidayData();
+		rule.type = HollidayData.TYPE_SINCE;
+		rule.month = month;
+		rule.weekOfMonth = weekOfMonth;
+		rule.dayOfWeek = dayOfWeek;
+		rule.setCurrentYear(year);
+		return rule;
+	}
+
 	@Test
 	public void countryComesFromTheNetworkElseTheLocale() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -67,6 +81,20 @@
 		// the network country wins over the locale.
 		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("US");
 		assertNull(CountryHolliday.readFromJson(context));
+	}
+
+	@Test
+	public void networkCountryAlsoWinsOverAForeignLocale() {
+		Context context = RuntimeEnvironment.getApplication();
+		// With a US locale and no network country there is nothing to load.
+		Locale.setDefault(Locale.US);
+		assertNull(CountryHolliday.readFromJson(context));
+
+		// The network reporting Korea brings the Korean holidays back under the same US locale.
+		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("KR");
+		CountryHolliday korea = CountryHolliday.readFromJson(context);
+		assertEquals("South Korea", korea.displayCountry);
+		assertTrue(korea.hasHolliday());
 	}
 
 	@Test
@@ -82,6 +110,12 @@
 		assertTrue(holiday(korea, at(2026, Calendar.SEPTEMBER, 24, 0, 0, 0)));
 		assertTrue(holiday(korea, at(2026, Calendar.SEPTEMBER, 26, 23, 59, 0)));
 		assertFalse(holiday(korea, at(2026, Calendar.SEPTEMBER, 27, 0, 0, 0)));
+		// Seollal 2026: lunar 01.01 is February 17. The day before is the 29th, the last day of a
+		// short twelfth lunar month, so the period opens at midnight on February 16.
+		assertFalse(holiday(korea, at(2026, Calendar.FEBRUARY, 15, 23, 59, 59)));
+		assertTrue(holiday(korea, at(2026, Calendar.FEBRUARY, 16, 0, 0, 0)));
+		assertTrue(holiday(korea, at(2026, Calendar.FEBRUARY, 18, 23, 59, 0)));
+		assertFalse(holiday(korea, at(2026, Calendar.FEBRUARY, 19, 0, 0, 0)));
 		// Buddha's Birthday, lunar 04.08, a single day: May 24, 2026.
 		assertTrue(holiday(korea, at(2026, Calendar.MAY, 24, 0, 0, 0)));
 		// A single-day holiday ends at midnight that same night.
@@ -107,6 +141,26 @@
 	}
 
 	@Test
+	public void weekOfMonthCountsTheWeekHoldingTheFirst() {
+		// Weeks start on Sunday under the Korean locale.
+		Locale.setDefault(Locale.KOREA);
+
+		// August 1, 2026 is a Saturday, so week 1 is that day alone and the Monday of week 2 is
+		// the 3rd, not the second Monday of the month on the 10th.
+		HollidayData august = weekRule(2026, Calendar.AUGUST, 2, Calendar.MONDAY);
+		assertFalse(august.hasTime(at(2026, Calendar.AUGUST, 2, 23, 59, 59)));
+		assertTrue(august.hasTime(at(2026, Calendar.AUGUST, 3, 0, 0, 0)));
+		assertTrue(august.hasTime(at(2026, Calendar.AUGUST, 3, 23, 59, 0)));
+		assertFalse(august.hasTime(at(2026, Calendar.AUGUST, 4, 0, 0, 0)));
+		assertFalse(august.hasTime(at(2026, Calendar.AUGUST, 10, 0, 0, 0)));
+
+		// November 1, 2026 is a Sunday, so week 1 runs a full seven days and its Monday is the 2nd.
+		HollidayData november = weekRule(2026, Calendar.NOVEMBER, 1, Calendar.MONDAY);
+		assertTrue(november.hasTime(at(2026, Calendar.NOVEMBER, 2, 0, 0, 0)));
+		assertFalse(november.hasTime(at(2026, Calendar.NOVEMBER, 9, 0, 0, 0)));
+	}
+
+	@Test
 	public void lunarAndSolarDatesConvertBothWays() {
 		AlarmDate newYear = new AlarmDate();
 		// Months are 0-based here even when lunar: 0 is the first lunar month, and the 7 below is
@@ -122,6 +176,13 @@
 		assertEquals(Calendar.OCTOBER, chuseok2025.solarMonth);
 		assertEquals(6, chuseok2025.solarDay);
 
+		// A late twelfth-month date of lunar 2025 lands in solar 2026: lunar 12.29 is February 16.
+		AlarmDate lastOfTwelfth = new AlarmDate();
+		lastOfTwelfth.setDate(2025, 11, 29, true);
+		assertEquals(2026, lastOfTwelfth.solarYear);
+		assertEquals(Calendar.FEBRUARY, lastOfTwelfth.solarMonth);
+		assertEquals(16, lastOfTwelfth.solarDay);
+
 		AlarmDate solar = new AlarmDate();
 		solar.setDate(2026, Calendar.SEPTEMBER, 25, false);
 		solar.solarToLunar();
@@ -133,5 +194,17 @@
 		// February 16, 2026 is the day before Lunar New Year, so it is the last day, the 29th, of
 		// the twelfth lunar month.
 		assertEquals("12.29", beforeNewYear.getLunarDateExceptYear());
+
+		// One day later the lunar year turns: February 17, 2026 is 01.01.
+		AlarmDate newYearSolar = new AlarmDate();
+		newYearSolar.setDate(2026, Calendar.FEBRUARY, 17, false);
+		newYearSolar.solarToLunar();
+		assertEquals("01.01", newYearSolar.getLunarDateExceptYear());
+
+		// Lunar 2025 carries a leap sixth month, and October 6, 2025 still comes back as 08.15.
+		AlarmDate chuseokSolar = new AlarmDate();
+		chuseokSolar.setDate(2025, Calendar.OCTOBER, 6, false);
+		chuseokSolar.solarToLunar();
+		assertEquals("08.15", chuseokSolar.getLunarDateExceptYear());
 	}
 }
